The contract list has no way to narrow its entries. A user with many leases cannot type part of a name, address or payee to find one, and cannot limit the list to houses, offices or shops. A contract brief can only answer one fixed question about its type at a time, such as whether it is a house. We want each brief to say whether it matches a search text and an optional contract type. The search should ignore case and surrounding spaces, and it should use the name the user actually sees.

Today the brief knows its own type, state, name, address and payee name. The only questions it answers about itself are three fixed type checks, one state check and two display helpers. isHouseContract, isOfficeContract and isShopContract each compare the stored int contractType with the code of one fixed ContractTypeEnum constant. There is no way to pass a type in and ask whether the brief has it. There is also nothing that compares the brief's text fields with what a user typed. A screen that wants filtering therefore has to rebuild both checks for itself, outside the class that owns the data.

The brief is the natural place for these checks. It already decides what the user sees: getContractNameContent swaps a null or blank name for the default "我的租约". The list adapter shows that value, plus getAddr and getPayeeNameStr. A search run anywhere else could easily check the raw contractName instead. Then a contract with no name would show "我的租约" in the list but would not be found when someone searches for "租约". Keeping the match next to getContractNameContent means the search always agrees with what is on screen.

First I give the type checks a general form. isContractType takes a ContractTypeEnum and compares its getCode() with getContractType(). A null type simply answers false. The three existing checks then become one-line calls to it with HOUSE, OFFICE and SHOP. Their results do not change, because each one still compares the same stored code with the same constant's code. The adapter's icon choice therefore behaves exactly as before. I do not replace the int field with the enum, and I do not add an enum-typed setter. The field and its plain getter and setter are what the data is read into, and an overloaded setContractType could trip up whatever fills these objects by reflection.

Next comes matchesKeyword. A null or whitespace-only keyword matches every brief, so an empty search box shows the whole list. I test this with StringUtil.isNullOrWhiteSpace, which the class already uses and which already copes with null. Otherwise the keyword is trimmed and lower-cased once, and a small private helper checks whether the lower-cased name, address or payee name contains it. The helper treats a null field as no match. I lower-case with Locale.ROOT so the result does not depend on the device's language setting; the Turkish dotless i is the classic trap. For the name I pass getContractNameContent() rather than contractName, for the reason above.

The combined filter is matches(keyword, type). A null type means "any type", so only the keyword decides. A non-null type must pass isContractType before the keyword is even looked at. Here null carries a different meaning than in isContractType, and I do that on purpose. As a filter value, null naturally stands for "no type filter selected". As a direct question, "is this brief of type null" should be no. I document both in their comments so the two readings are not confused.

I considered a stricter or richer match, such as splitting the keyword on spaces and requiring every word, or normalising whitespace inside the address. For a single search box over three short fields, a plain substring match is what users expect. It is also easy to reason about. Inner spaces in the keyword are kept, so "Room 3" only matches text that contains exactly that. I also leave contractUUID out of the search on purpose. It is an internal identifier that the list never shows, and matching on it would produce hits the user cannot explain.

Here is an example with a brief whose contractName is null, addr is "Room 3B, Harbour Street" and payeeName is null. Today nothing on the brief can answer a search, and a caller comparing contractName directly would fail for "租约". With the new lines, matchesKeyword(" room ") trims and lower-cases the keyword to "room". The address lower-cased is "room 3b, harbour street", which contains it, so the answer is true. matchesKeyword("租约") is also true, because the displayed name is "我的租约". matchesKeyword("3c") is false: the address does not contain it, the name does not, and the null payee name counts as no match.

For the type side, take the same brief with contractType equal to ContractTypeEnum.HOUSE.getCode(). isHouseContract() gives true, as it does now. matches("room", ContractTypeEnum.OFFICE) gives false, because the type check fails first. matches("room", null) gives true, and matches(null, ContractTypeEnum.HOUSE) gives true because the blank keyword accepts everything. A brief whose code matches none of the three constants answers false to all three is-checks, as before. It also fails any non-null type filter, and it still passes a null type filter if the keyword fits.

Outside the new methods and the three rewritten is-checks, only two things change. The class comment now mentions the filtering, and there is a java.util.Locale import for the case folding. getPayeeNameStr still returns payeeName unchanged, null included. getContractNameContent still returns the same text. getContractDeleteItem and isFailure are untouched. Every existing call therefore gets the same value it gets today. The list activity probably still has to add its own search box and apply matches to each brief, but that belongs to the screen, not to this class.

A test should pin down several cases. A blank or null keyword matches everything. Case and surrounding spaces are ignored, for example " ROOM " against "Room 3B". The default name is searchable when the stored name is null or blank. A null address and a null payee name never throw and never match. isContractType(null) is false, while matches(keyword, null) ignores type. The three existing is-checks should also be checked against each enum code, to show that rewriting them through isContractType leaves their answers unchanged.

One small edge is worth stating in the comments and not leaving implicit. Whitespace is trimmed only from the keyword, not from the fields. A field of "  " therefore contains a keyword of " " only in theory, and that case never arises, because a whitespace-only keyword is already treated as blank and matches every brief.

@@ -1,13 +1,16 @@
 /*
  * A lightweight contract summary holding state, UUID, type, name, address and payee name. It
- * classifies itself against ContractTypeEnum, flags the AUDIT_FAILURE state, and wraps itself in a
- * ContractDeleteItem when asked.
+ * classifies itself against ContractTypeEnum, flags the AUDIT_FAILURE state, wraps itself in a
+ * ContractDeleteItem when asked, and tells whether it matches a search keyword and an optional
+ * contract type so a list of briefs can be filtered.
  */
 package com.caltetix.marsbase.entitys;
 
 import com.caltetix.marsbase.enums.ContractStateEnum;
 import com.caltetix.marsbase.enums.ContractTypeEnum;
 import com.caltetix.marsbase.utils.StringUtil;
+
+import java.util.Locale;
 
 public class ContractBrief {
     private int contractState;
@@ -74,16 +77,23 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * True when the stored type code equals the code of the given type. A null type never matches.
+     */
+    public boolean isContractType(ContractTypeEnum type){
+        return type != null && this.getContractType() == type.getCode();
+    }
+
     public boolean isHouseContract(){
-        return this.getContractType() == ContractTypeEnum.HOUSE.getCode();
+        return isContractType(ContractTypeEnum.HOUSE);
     }
 
     public boolean isOfficeContract(){
-        return this.getContractType() == ContractTypeEnum.OFFICE.getCode();
+        return isContractType(ContractTypeEnum.OFFICE);
     }
 
     public boolean isShopContract(){
-        return this.getContractType() == ContractTypeEnum.SHOP.getCode();
+        return isContractType(ContractTypeEnum.SHOP);
     }
 
     /**
@@ -105,4 +115,34 @@
         return this.contractState == ContractStateEnum.AUDIT_FAILURE.getCode();
     }
 
+    /**
+     * True when the keyword, trimmed and compared without regard to case, is found in the displayed
+     * contract name (the default "我的租约" included), the address or the payee name. A null or
+     * whitespace-only keyword matches every brief. Only the keyword is trimmed, never the fields.
+     */
+    public boolean matchesKeyword(String keyword){
+        if (StringUtil.isNullOrWhiteSpace(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getContractNameContent(), needle)
+                || containsIgnoreCase(addr, needle)
+                || containsIgnoreCase(payeeName, needle);
+    }
+
+    /**
+     * Combines the type and keyword filters. A null type accepts every contract type, so only the
+     * keyword decides; unlike isContractType, where a null type never matches.
+     */
+    public boolean matches(String keyword, ContractTypeEnum type){
+        if (type != null && !isContractType(type)) {
+            return false;
+        }
+        return matchesKeyword(keyword);
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerCaseNeedle){
+        return source != null && source.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
